On the home screen, a shopper who has scrolled far down the list has no quick way back to the banners and brands. The only route is to swipe up repeatedly, which is tiresome when there are many categories and sections.

Offer a "Back to top" control that appears once the shopper is well into the list and returns them smoothly to the start when tapped. It should stay out of the way near the top of the list and while the screen is loading, and it should be usable with a screen reader. Everything else on the screen should behave as it does today.

The home screen is one long LazyColumn driven by `listState`. That state has two readers at present: the list itself and the effect that tracks scroll direction. The file's opening comment says that the scroll position drives `NavBarScrollState`, so the navigation bar hides on downward scrolls past the first item and reappears otherwise. So the position is already observed, but it is only ever used to react to the shopper. Nothing here moves the list on the shopper's behalf.

The cost of that grows with the content. The list ends with a 40dp spacer item, and everything above it is whatever the view models deliver. With a dozen categories and sections, a shopper at the end has to swipe back over every one of them to see the banners again. Nothing is broken. What is missing is a shortcut, and `listState` already provides what the shortcut needs.

I want a small pill labelled "Back to top" that floats over the list. The first question is when to show it, and the natural signal is `firstVisibleItemIndex`. A pixel distance would be more precise, but LazyListState exposes only the index and the offset within that item, so a total distance would have to be reconstructed from item heights. The index is coarse, but it is good enough for deciding that the shopper is well into the list.

The threshold needs some care. The banner carousel and the brand strip are always added as items 0 and 1, even when their data is empty. If both happen to measure to zero height, the lazy list may treat them as already passed and report index 2 while it rests at the very top. A threshold of 1 or 2 could then show the pill with nowhere to go. With `BACK_TO_TOP_MIN_INDEX` at 3, item 2 must also have left the viewport, and that item holds real content or at least the bottom spacer.

Some concrete values help here. With `firstVisibleItemIndex` at 2 and any offset, the comparison `2 >= 3` is false and the pill stays hidden. At index 3 with offset 0 it is true, so the pill appears provided `loading` is false. At index 12 under the present code, the shopper can only swipe. Under the new code a tap calls `listState.animateScrollToItem(0)`, which ends at index 0 with offset 0.

I read the index through `derivedStateOf` rather than comparing it directly in the composable body. The index and offset can change on every frame of a fling, whereas the answer to this question changes only when the threshold is crossed. The derived state tells its readers only about that change. The scroll-direction effect already reads both values during composition, so this does not remove any recomposition that exists today. It simply means that the new feature adds none of its own.

The derived value could be folded into the existing scroll-direction effect, next to `previousIndex` and `previousOffset`. I prefer to leave that effect alone. It answers a question about direction, and the pill asks about position. Mixing the two would put the navigation bar behaviour at risk for the sake of a few saved lines.

Placement is the next decision. The bottom corner is the usual home for a control like this, but the navigation bar comes back as soon as the list moves upward, and it probably sits over that same area. Avoiding it would mean guessing at its height. The top centre, just under the fixed header, has no such neighbour except the pull-to-refresh indicator, which also appears there. I therefore show the pill only when `loading` is false, because `loading` is what drives that indicator. The shopper loses the shortcut for the length of a refresh, which is a small price for never having the two overlap.

That same condition covers the placeholder state. The opening comment says that the shimmer placeholders are shown while loading with no banners and no sections, so the pill can never float above a list of skeleton cards. No separate check on the lists is needed.

Scrolling is a suspend operation, so the tap handler needs a coroutine. `rememberCoroutineScope` gives one that is tied to this composable, and leaving the screen in the middle of the animation cancels it. If the shopper touches and drags the list while it is travelling, the drag takes over and the animation is cancelled, as Compose does for any competing scroll. A second tap starts a new animation that replaces the first. None of these cases needs handling in this file.

The navigation bar needs no extra call either. The animation changes the same `listState` that the existing effect watches, so the movement registers as an upward scroll and the bar reappears by the rule in the opening comment. The pill hides itself in the same way, because the index drops below 3 before the animation ends and the exit transition begins at that point.

I put the pill in its own private composable for two reasons. First, it keeps the screen's layout readable. Second, `AnimatedVisibility` has scope-specific overloads, and calling it inside a Box nested in a Column can resolve to the `ColumnScope` version, which the layout scope marker then rejects. A separate function has no outer layout scope, so the plain overload is chosen. The caller still supplies the alignment through `modifier`. The slide covers only a quarter of the pill's height, which keeps the movement small next to the fixed header.

For accessibility, the clickable `Surface` from Material 3 reserves a minimum touch target, but it does not announce itself as a button, so I set `Role.Button` explicitly. The arrow is a text glyph, and a screen reader might read it out as a symbol, so its semantics are cleared and only "Back to top" is spoken. White text on the dark `0xFF1A1A1A` surface is easy to read. The orange accent `0xFFF97316` is used only for the arrow, because white text on that orange would have weak contrast.

The signature of `HomeScreen` does not change, so the code that builds the navigation graph should need no adjustment. A Compose UI test should pin down four things. "Back to top" is absent at rest and at index 2. It is present at index 3 when nothing is loading. It goes away when `loading` becomes true at the same position. Finally, tapping it from deep in the list ends at index 0 with the pill hidden. It is also worth running that test with empty banners and brands, since that case decided the threshold.

@@ -5,10 +5,17 @@
  * placeholders instead. The list's scroll position drives NavBarScrollState, so the navigation bar
  * hides on downward scrolls past the first item and reappears otherwise. Taps on brands,
  * categories, products and top-bar icons navigate through the NavController, using Routes helpers
- * or fixed route strings.
+ * or fixed route strings. Once the list is scrolled well past its start, and nothing is loading, a
+ * floating "Back to top" pill appears under the top bar, and tapping it animates the list back to
+ * its first item.
  */
 package com.solnetix.app.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,19 +34,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +68,14 @@
 import com.solnetix.app.ui.viewmodel.RecentlyViewedViewModel
 import com.solnetix.app.ui.wishlist.WishlistViewModel
 import com.solnetix.app.viewmodel.HomeViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * First visible list index from which the "Back to top" pill is offered. The banner carousel and
+ * the brand strip are always added as items 0 and 1, even when they are empty, so index 3 means
+ * that at least one further item has been scrolled away as well.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * The caller must supply wishlistViewModel, which is shared by the top bar and every section item.
@@ -79,6 +101,16 @@
 
     // The LazyColumn uses this state, and the scroll-tracking effect below reads it.
     val listState = rememberLazyListState()
+
+    // Runs the animated scroll started by the "Back to top" pill. The scope is cancelled when the
+    // screen leaves the composition, which also stops a scroll that is still under way.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The index can change many times during a fling, but readers of this derived state are only
+    // notified when the threshold is crossed in either direction.
+    val scrolledPastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Track scroll direction to show/hide nav bar
     // Must use firstVisibleItemIndex + offset together to detect all movement correctly
@@ -260,6 +292,20 @@
                         item { Spacer(modifier = Modifier.height(40.dp)) }
                     }
                 }
+
+                // Drawn after the list so that it floats above the content. It sits at the top
+                // because the navigation bar reappears at the bottom on upward scrolls. The
+                // refresh indicator, which is driven by loading, uses the same spot, so the pill
+                // is hidden while loading is true.
+                HomeBackToTopButton(
+                    visible = scrolledPastTop && !loading,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
             }
         }
     }
@@ -308,3 +354,56 @@
         }
     }
 }
+
+// ──────────────────────────────────────────────────────────────────────────────
+// BACK TO TOP BUTTON
+// ──────────────────────────────────────────────────────────────────────────────
+/**
+ * Floating pill that offers a shortcut to the start of the list. It only reports the tap through
+ * onClick; the caller decides when it is visible, where it is aligned and how the list scrolls.
+ */
+@Composable
+private fun HomeBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pill fades while sliding down into place, and leaves the same way in reverse. The slide
+    // covers only a quarter of its height, to keep the movement small next to the fixed header.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { fullHeight -> -fullHeight / 4 },
+        exit = fadeOut() + slideOutVertically { fullHeight -> -fullHeight / 4 }
+    ) {
+        // A clickable Surface does not announce itself as a button, so the role is set here.
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.Button },
+            shape = RoundedCornerShape(20.dp),
+            color = Color(0xFF1A1A1A),
+            contentColor = Color.White,
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The arrow is decorative, so screen readers skip it and read only the label.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFFF97316),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Back to top",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
